When a page links to an app through an intent-style URI and no installed app can handle it, the tap does nothing and the user is stuck. If the link supplies a web fallback address, the app should open that page in the WebView instead.

In shouldOverrideUrlLoading, one branch parses the link with Intent.parseUri using Intent.URI_INTENT_SCHEME. It clears the component and selector, then asks the package manager through queryIntentActivities whether anything can handle the intent. If the list is non-empty, it sets pendingExternalLaunch and calls launchIntent. If the list is empty, it falls straight through to return true. The WebView is told the navigation is handled, but nothing is loaded and nothing is started, so the tap is silently lost. Intent URIs often carry a browser_fallback_url string extra for exactly this case, and Intent.parseUri already puts it into the intent's extras. The code never reads it.

I will add an else branch to the queryIntentActivities check. It hands the parsed intent and the current WebView to a small private helper. The helper reads the fallback extra and loads it with view.loadUrl. Reusing the already-parsed intent avoids parsing the URI a second time. Loading into the same WebView keeps the user inside the app, which matches how ordinary links are treated. The alternative of firing an ACTION_VIEW intent at the fallback would push a plain web page out to another app. The method still returns true afterwards, so the WebView does not also try to load the raw intent URI.

On edge cases: an absent or empty extra leaves behaviour as it is today, which is nothing happens. A fallback that is not plain http or https, for example another intent URI or a script URL, is ignored. That keeps the fallback from looping back into this branch or running something unexpected. The comparison is done on a lowercased copy, the same way the surrounding code lowercases URLs before prefix checks. When an app is available, the existing launchIntent path is untouched.

For example, take an intent URI whose target package is not installed and whose extras include an https fallback. Today the result is true with no visible effect. After the change, the fallback page loads in the WebView. The same URI without the extra still does nothing. A test should pin down both cases, plus a fallback with a non-http scheme being ignored.

@@ -156,6 +156,8 @@
                     if (WebViewSetup.getActivity(owner).getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                         pendingExternalLaunch = true;
                         launchIntent(intent, url);
+                    } else {
+                        loadFallbackUrl(view, intent);
                     }
 
                     return true;
@@ -214,6 +216,17 @@
         }
     }
 
+    private void loadFallbackUrl(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        String lowerFallback = fallbackUrl.toLowerCase();
+        if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
     public void startIntent(Intent intent) {
         if (pendingExternalLaunch) {
             WebViewSetup.getActivity(owner).startActivityIfNeeded(intent, -1);
